Chip prices in the dropdown only read correctly for exactly 100, 1000, 10000 and 100000. Any other price, such as a 5000 or 50000 chip, is silently shown as "1百", so the row tells the user the wrong stake. The list should describe whatever price a chip actually has in the same short Chinese unit style. Round amounts keep their current labels, amounts with one decimal of the largest unit read like "1.5千", and amounts that do not fit a unit neatly show the plain number. Adding a new chip value should then need no change to the label logic.

The row text is built in `setDescription` as the chip name, a space, and whatever `formatAmount` returns for `chipItem.price`. That method is a chain of exact equality checks: 100 gives "1百", 1000 gives "1千", 10000 gives "1万", 100000 gives "10万". Every other value reaches the final `return "1百";`. The comment above the checks admits this. A chip priced 5000 therefore shows "1百" next to a 5000 stake, and so does a 1 or a 250000. The label is not just imprecise here. It states a price the chip does not have.

This matters because the list is a choice list for betting chips. `CupidView` builds the adapter from its `chipItems` and reads the chosen one back with `getItemAt(position)`. The price the user picks is the real `chipItem.price`, while the price they read is this label. Today the two only match for the four hard-coded values. Anyone adding a chip value to the game must also remember to add a branch here, and if they forget, the fallback hides the mistake.

What I want is a formatter that works from the amount itself. The units used so far follow a clear pattern: 百 for hundreds, 千 for thousands, and 万 for ten-thousands, including 100000 as "10万" rather than a separate 十万 unit. That is ordinary Chinese counting. Ten-thousands stay in 万 until 亿 takes over at a hundred million. So the rule is to pick the largest of 亿, 万, 千, 百 that the amount reaches and express the amount as a count of that unit.

I will hold the units as two parallel static arrays, values from largest to smallest alongside their labels, and walk them in order. A loop over a table is easier to extend than another `if` ladder. It also keeps the order of preference in one place. I considered a `TreeMap` or a switch on magnitude, but the table is four entries long, and arrays need no new import and match the plain style of the class.

Once a unit is chosen, the amount splits into `whole = amount / unit` and `rest = amount % unit`. If `rest` is zero, the label is `whole` followed by the unit, which reproduces every label that exists today. 100 gives "1百", 1000 gives "1千", 10000 gives "1万". For 100000 the largest unit reached is 万, with whole 10 and rest 0, so it gives "10万". None of the four known chips change.

For amounts that are not whole multiples, I allow one decimal place when the remainder is an exact multiple of a tenth of the unit. So 1500 becomes "1.5千" and 25000 becomes "2.5万". Anything finer, such as 125 or 1234, falls back to the plain digits from `String.valueOf(amount)`. I prefer digits over rounding. A rounded "1.2千" for 1234 would again show a price the chip does not carry, which is the fault I am fixing. Integer arithmetic keeps this exact, with no floating-point formatting or locale to worry about.

Amounts below 100 reach no unit at all, so the loop ends and the method returns plain digits: 50 shows as "50", 0 as "0", and a negative value as itself with its sign. The old code showed "1百" for all of these. Large values are safe too. Integer.MAX_VALUE reaches 亿 with whole 21 and a remainder of 47483647, which is not a multiple of 10000000, so it prints as digits. `unit / 10` is never zero because the smallest unit is 100, so the modulo cannot divide by zero.

Two examples show the difference. A chip named "xxxx" with price 1000 gives "xxxx 1千" today and still gives "xxxx 1千". A chip with price 5000 gives "xxxx 1百" today and will give "xxxx 5千". A price of 150 moves from "1百" to "1.5百", and 125 moves from "1百" to "125".

The colour span in `setDescription` needs no code change. Its start is `chipItem.name.length() + 1` and its end is `builder.length()`, so it covers whatever follows the space, however long the label is. The labels now vary in length, and a digits-only fallback can be several characters, so I will extend the comment there to say that the end comes from the builder. The existing 4-character example stays accurate. The class header comment says the price is written as a short Chinese unit label, which is no longer always true, so I will reword it to describe the unit, decimal and plain-digit cases.

Nothing outside the adapter changes. `getItemAt`, `getItem`, the constructor and the holder logic are untouched, and `formatAmount` stays private with the same signature. The only thing a user or caller notices is the text of rows whose price is not one of the four round values: it now matches the price instead of reading "1百".

A test should check that the four current values keep their exact labels: "1百", "1千", "1万" and "10万". It should check that a whole multiple such as 50000 gives "5万" and that 200000000 gives "2亿". It should cover the decimal case with 1500 giving "1.5千" and 123000 giving "12.3万". It should cover the digit fallback with 125, 1234, 50 and 0. Since the method is private, the practical check is the text that `getView` sets on `tv_chip_desc`. That same test can confirm the colour span still runs from just past the space to the end of the text for a longer label like "1.5千".

@@ -2,7 +2,8 @@
  * Fills a dropdown-style list with chip choices, one row per CupidView.ChipItem, showing its icon
  * and a text of name plus price. Rows are recycled through a holder kept in the view tag. The
  * price part of the text is tinted by a colour span, and the price is written as a short Chinese
- * unit label.
+ * unit label in the largest unit it reaches (百, 千, 万 or 亿), with one decimal when the amount
+ * needs it, or as plain digits when no such label fits exactly.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -25,6 +26,11 @@
 public class CupidChipAdapter extends BaseAdapter {
 
     private Context context;
+
+    // Chinese unit labels from the largest down, each with the amount it stands for. Amounts of
+    // ten thousand and up are counted in 万 until 亿, so 100000 reads as "10万".
+    private static final int[] UNIT_VALUES = {100000000, 10000, 1000, 100};
+    private static final String[] UNIT_LABELS = {"亿", "万", "千", "百"};
 
     public CupidChipAdapter(Context context, List<CupidView.ChipItem> items) {
         this.context = context;
@@ -76,7 +82,8 @@
     private void setDescription(TextView view, CupidView.ChipItem chipItem) {
         // The text is name, one space, then the label. The span starts just past the space, so
         // only the price is coloured. For a 4-character name and price 1000, the text "xxxx 1千"
-        // has 7 chars and the span covers indices 5 to 7.
+        // has 7 chars and the span covers indices 5 to 7. The label length varies ("1.5千",
+        // "125"), so the end is taken from the builder and always covers the whole label.
         SpannableStringBuilder builder = new SpannableStringBuilder(chipItem.name + " " + formatAmount(chipItem.price));
         int start = chipItem.name.length() + 1;
         int end = builder.length();
@@ -88,21 +95,32 @@
     }
 
     private String formatAmount(int amount) {
-        // Only the exact amounts 100, 1000, 10000 and 100000 have their own labels. Any other
-        // amount falls through to the same label as 100.
-        if (amount == 100) {
-            return "1百";
+        // Every price is written with the largest unit it reaches, so a chip with a new price
+        // gets its own label instead of borrowing another one. Amounts below 100, zero and
+        // negatives reach no unit and are written as plain digits.
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            int unit = UNIT_VALUES[i];
+            if (amount >= unit) {
+                return formatInUnit(amount, unit, UNIT_LABELS[i]);
+            }
         }
-        if (amount == 1000) {
-            return "1千";
+        return String.valueOf(amount);
+    }
+
+    private String formatInUnit(int amount, int unit, String label) {
+        // Whole multiples keep the short form ("1千", "10万"). A remainder of whole tenths of
+        // the unit shows one decimal ("1.5千"). Anything finer is written as plain digits rather
+        // than rounded, so the label never shows a price the chip does not have.
+        int whole = amount / unit;
+        int rest = amount % unit;
+        if (rest == 0) {
+            return whole + label;
         }
-        if (amount == 10000) {
-            return "1万";
+        int tenth = unit / 10;
+        if (rest % tenth == 0) {
+            return whole + "." + (rest / tenth) + label;
         }
-        if (amount == 100000) {
-            return "10万";
-        }
-        return "1百";
+        return String.valueOf(amount);
     }
 
     class ChipViewHolder {
